The dressing-up block builds its menu provider inline inside the click handler, so the menu it opens exists only for that one code path. The game's standard per-block menu lookup still reports that these blocks have no menu. The menu should be built in one place that both the click and that lookup share. A side effect to expect: spectators can then look into wardrobes and mirrors the way they can look into chests.

Today useWithoutItem does all the work itself. On the server it picks MIRROR_MENU or WARDROBE_MENU from the mirror flag, wraps a WardrobeMenu built with a ContainerLevelAccess for this level and position in a SimpleMenuProvider named after the block, and hands it to player.openMenu. The block never overrides getMenuProvider, so it inherits the default from the block behaviour, which returns null. The knowledge of which menu this block offers is locked inside one handler. Anything in the game that asks the block state for its menu provider gets nothing.

The game already has a hook for exactly this. I want to override getMenuProvider to return the same SimpleMenuProvider, with the same type choice, the same ContainerLevelAccess.create(level, pos) and the same getName() title. useWithoutItem then shrinks to calling player.openMenu(state.getMenuProvider(level, pos)) on the server and returning SUCCESS as before. I could instead pull the inline code into a private helper. That would tidy the method, but it would leave the block still telling the rest of the game that it has no menu. Caching the chosen MenuType in a field at construction is another option, but the blocks are probably built during registration, possibly before the menu types are filled in. So the type stays chosen at call time, as it is now.

For an ordinary player the result is identical. For a standing mirror, built with mirror set to true, an empty-hand use opens a WardrobeMenu of type MIRROR_MENU today, and it still will. A wardrobe or the dressing table gets WARDROBE_MENU both times. WardrobeMenu's own validity check looks for a DressUpBlock at the position, and it is untouched because the access is created the same way. The one visible difference comes from the vanilla server's spectator path. As far as I know, it asks the block state for a menu provider and opens it if one exists. Today a spectator right-clicking a wardrobe gets null there and nothing happens. Afterwards that spectator would open the wardrobe screen, as with a chest. I name this in the task. Whether WardrobeMenu lets a spectator change anything harmful still has to be checked, though it probably only touches the viewer's own outfit.

The comment inside useWithoutItem about stillValid moves with the code it describes into getMenuProvider. The click handler keeps a short comment saying the menu lives on the server. The new override never returns null, so passing its result straight to openMenu is safe. One import, MenuProvider, is needed. SimpleMenuProvider, MenuType and ContainerLevelAccess are all still used.

A test should pin three things. A mirror block's getMenuProvider yields a menu of MIRROR_MENU type. A non-mirror block's yields WARDROBE_MENU. Using either block with an empty hand on the server still opens that same menu and returns SUCCESS.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
@@ -45,12 +46,18 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        // The menu lives on the server; the access lets stillValid check this block and the reach.
+        // The menu lives on the server; the client only reports the click as handled.
         if (!level.isClientSide()) {
-            MenuType<WardrobeMenu> type = mirror ? CosyWardrobe.MIRROR_MENU : CosyWardrobe.WARDROBE_MENU;
-            player.openMenu(new SimpleMenuProvider((id, inventory, p) ->
-                    new WardrobeMenu(type, id, inventory, ContainerLevelAccess.create(level, pos)), getName()));
+            player.openMenu(state.getMenuProvider(level, pos));
         }
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        // The access lets stillValid check this block and the reach.
+        MenuType<WardrobeMenu> type = mirror ? CosyWardrobe.MIRROR_MENU : CosyWardrobe.WARDROBE_MENU;
+        return new SimpleMenuProvider((id, inventory, p) ->
+                new WardrobeMenu(type, id, inventory, ContainerLevelAccess.create(level, pos)), getName());
+    }
 }
